The MS SQL Server bulk-load writer uses its flush limit as the bcp batch size too, so anyone who wants large flushes must also accept equally large bcp batches. Code that builds the writer should be able to choose the bcp batch size separately, with zero or a negative number meaning "follow the flush limit". Existing construction calls must keep working with the same batch size as today. The debug line written at construction should also report the batch size in effect.

The constructor takes one row limit, maxRowsBeforeFlush, and uses it twice. It goes to the parent writer through the super call, and it goes to the command through batchSize(maxRowsBeforeFlush). The comment above the chain says so outright: a limit of 1000 gives bcp batches of 1000 rows. Those are two different decisions, though. One is how much data the writer collects before it flushes, the other is how many rows bcp treats as a batch on the server. Tying them together means that raising the first to get fewer flushes also raises the second, which probably means larger transactions and longer-held locks on the target table.

The command already has a batchSize setter, so nothing there needs to change; only the value handed to it does. What is missing is a way for the caller to supply that value. I could read it from DatabaseWriterSettings, the way the code page is read, but that needs a property on a shared class that I would have to add elsewhere, and settings may be null here. An extra constructor argument fits better, since the other bcp options such as fireTriggers, the terminators and keepNullValues already arrive that way.

MsSqlBulkDataLoaderFactory constructs this writer, so the present parameter list has to stay. I keep that constructor and let it delegate to a longer one that takes the batch size as its last argument. The shorter form passes 0, and the longer form treats anything not above zero as "follow the flush limit". That keeps a single rule in a single place, and a caller whose own option is unset can pass 0 without repeating the fallback. Throwing on such values would be stricter, but it would make every caller work out the fallback for itself.

Take a flush limit of 10000. Today the command always gets a batch size of 10000. With the longer constructor and a batch size of 1000, the parent still receives 10000 while the command gets 1000. With 0 or -1 the command gets 10000, the same as through the existing constructor. If the flush limit itself were 0, the fallback would hand 0 to the command, which is exactly what happens now, so no odd existing configuration changes meaning.

A batch size above the flush limit is passed through as given. I see no reason to cap it: if each flush loads only its own rows, the larger number probably just makes that load a single batch. The debug line needs the resolved number, because once the two can differ, maxRowsBeforeFlush alone no longer tells a reader what bcp was told. I put it at the end so the existing fields keep their order. The comments that describe one constructor and a reused limit also have to be brought in line.

A test should pin down three things: the existing constructor gives the command the flush limit, a positive batch size reaches the command while the parent still gets the flush limit, and zero and negative values both fall back. How a test reads the batch size back from the command still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up an MS SQL Server bulk-load writer. The constructor passes the shared writer setup to
+ * Sets up an MS SQL Server bulk-load writer. One constructor delegates to the other, which also
+ * takes a bcp batch size of its own. That constructor passes the shared writer setup to
  * BcpDatabaseWriter. It then configures an MsSqlBcpCommand with connection, trigger,
  * null-handling, certificate, identifier, code-page, terminator, batch-size and credential
  * options. It stores that command in the inherited bcpCommand field, which the parent writer holds
@@ -33,23 +34,41 @@
             String bcpCommand, String username, String password, String dbUrl, String fieldTerminator, String rowTerminator,
             DatabaseWriterSettings settings, boolean useInstance, boolean keepNullValues, boolean trustServerCert,
             boolean useSourceStaging, boolean useQuotedIdentifiers) {
+        // Zero asks for no separate batch size, so bcp batches follow maxRowsBeforeFlush.
+        this(symmetricPlatform, targetPlatform, tablePrefix, stagingManager, filters, maxRowsBeforeFlush, fireTriggers,
+                bcpCommand, username, password, dbUrl, fieldTerminator, rowTerminator, settings, useInstance, keepNullValues,
+                trustServerCert, useSourceStaging, useQuotedIdentifiers, 0);
+    }
+
+    /**
+     * Takes the bcp batch size separately from the flush limit.
+     *
+     * @param batchSize rows per bcp batch; zero or less means the same as maxRowsBeforeFlush
+     */
+    public MsSqlBcpDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String tablePrefix,
+            IStagingManager stagingManager, List<IDatabaseWriterFilter> filters, int maxRowsBeforeFlush, boolean fireTriggers,
+            String bcpCommand, String username, String password, String dbUrl, String fieldTerminator, String rowTerminator,
+            DatabaseWriterSettings settings, boolean useInstance, boolean keepNullValues, boolean trustServerCert,
+            boolean useSourceStaging, boolean useQuotedIdentifiers, int batchSize) {
         // The parent gets only the general writer settings, and every bcp-specific argument is
         // applied to the command below.
         super(symmetricPlatform, targetPlatform, tablePrefix, stagingManager, filters, maxRowsBeforeFlush, settings, useSourceStaging);                        
         // A null settings object is allowed, and it leaves codePage null for both the command and
         // the log line.
         String codePage = settings != null ? settings.getMsSqlBulkLoadBcpCodePage() : null;
-        // Each chained setter configures the same command, and batchSize reuses
-        // maxRowsBeforeFlush, so a limit of 1000 gives bcp batches of 1000 rows.
+        // Without a positive batchSize the command follows the flush limit, so a limit of 1000
+        // gives bcp batches of 1000 rows.
+        int bcpBatchSize = batchSize > 0 ? batchSize : maxRowsBeforeFlush;
+        // Each chained setter configures the same command.
         this.bcpCommand = new MsSqlBcpCommand(targetPlatform, bcpCommand, dbUrl).fireTriggers(fireTriggers)
                 .useInstance(useInstance).keepNullValues(keepNullValues)
                 .trustServerCert(trustServerCert).useQuotedIdentifiers(useQuotedIdentifiers).codePage(codePage)
-                .fieldTerminator(fieldTerminator).rowTerminator(rowTerminator).batchSize(maxRowsBeforeFlush).dbUser(username)
+                .fieldTerminator(fieldTerminator).rowTerminator(rowTerminator).batchSize(bcpBatchSize).dbUser(username)
                 .dbPassword(password);
             
         // Username and password are left out of this debug line.
-        log.debug("Initialized with maxRowsBeforeFlush={}, fireTriggers={}, fieldTerminator={}, rowTerminator={}, codePage={}",
-                    maxRowsBeforeFlush, fireTriggers, fieldTerminator, rowTerminator, codePage);
+        log.debug("Initialized with maxRowsBeforeFlush={}, fireTriggers={}, fieldTerminator={}, rowTerminator={}, codePage={}, batchSize={}",
+                    maxRowsBeforeFlush, fireTriggers, fieldTerminator, rowTerminator, codePage, bcpBatchSize);
         
     }
 
